The claim-limit tests check that a wrong SMS code is refused and leaves the screen open, but not what that open screen is for. Nobody checks that a user can type the right code and press 领取额度 again to get the limit. Nobody checks either that a refusal reached from the mine tab leaves the mine card hidden. Both are things a user meets right after a typo. The tests should also let a second submission reuse the filled form without unticking the agreement checkbox. They should walk the mine-tab route without repeating the navigation in each case.

The test class drives two paths today. The first builds MainActivity, switches to tab 3 and finds the LMineFragment view in the fragment manager. It presses tv_get_limit, passes through SelectAttestationActivity and fills the claim form through the claim helper with the issued code. It then expects the screen to finish, the 领取成功 toast, the store flag shiFouLQED to be true, and the card rl_card to turn visible. The second builds GetLimitActivity on its own and submits a code chosen to differ from the one on record. It waits for 验证码错误 and asserts that the screen is not finishing and that the flag is still false.

The assertion assertFalse(screen.isFinishing()) after a refusal implies that the user gets another go on the same form. Nothing follows that through. If the activity disabled btn_get_limit after a failed request, or cleared the form, or kept some flag that blocked a second request, every current test would still pass. Retyping a mistyped SMS code is the most likely next step after that toast, so it deserves its own case.

The claim helper cannot be reused for that second attempt. It types name, ID number and phone, presses tv_get_code and waits on the esb stub. Then it types the code, clicks the checkbox and presses btn_get_limit. The checkbox is clicked on purpose, not set, so its own handler runs. That means a second call would click it again and most likely untick the agreement. The retry would then fail for a reason unrelated to the code. Pressing get-code again could also run into a countdown on the button, and a fresh random code would replace the one just issued. So I want a separate resubmit helper. It types only the new code into et_code and presses btn_get_limit, leaving the checkbox and the SMS request alone. Its doc comment should say why the checkbox is left untouched, because that is the trap.

The retry case then reads naturally. Build GetLimitActivity. Claim with a wrong code. Wait for 验证码错误 and assert the flag is still false. Then resubmit with server.esb().smsCode(PHONE), which is the code that claim waited for and was refused against. Wait for the screen to finish, then expect 领取成功 and a true flag, the same three checks the success test makes. This pins that a refusal does not lock the form. It also pins that the code issued before the refusal stays valid for a second try. That is probably how the stub esb behaves, and the test fails loudly if it changes.

The second gap is on the mine tab. The success test shows the card flips from GONE to VISIBLE on the captured view without rebuilding MainActivity. So something in the app reacts to the claim outcome and updates the fragment. Nothing checks that a refused claim does not trigger the same update. A new case walks the same route, claims with a wrong code and waits for the refusal toast. It asserts the screen stays open and the flag stays false, and that rl_card is still GONE. Asserting GONE before the claim too makes the final check mean "unchanged" rather than "happens to be hidden".

Two cases now need the mine-tab route, so I pull the navigation out of the first test rather than copy it. One helper, mineView, switches to tab 3 and returns the LMineFragment view from the fragment manager, exactly as the loop does now. Another, open, presses tv_get_limit, steps through SelectAttestationActivity with the existing next helper and returns the GetLimitActivity. The first test keeps its own assertions and its wait on card visibility. I move the explanatory comment about taking the view from the fragment manager into the helper's doc comment, so it stays true.

The wrong-code choice also repeats. The current test picks 111111 when the code on record is already 000000, otherwise 000000, and the lookup runs before claim asks for a code. I move that expression into a wrongCode helper with the same rule and the same caveat in its comment. The existing refusal test calls it and keeps every assertion it has. Like today, the pick cannot know the code that claim is about to request. I leave that as it is rather than change what the existing test does.

I considered giving claim a flag that skips the checkbox click, or returns early before btn_get_limit. That would make one helper do three jobs, and a boolean at the call site says little. It would also still send a second get-code request on the retry. A small resubmit helper that does only what a user does on a second try is clearer. It also leaves claim's documented order untouched: get-code first, then the code.

The class comment describes the helpers and must stay true. It says what claim does, that next replays each recorded start, and that claimed reads the store. I rewrite it to list the two new cases and describe resubmit and its reason for not touching the checkbox. I also mention that the mine-tab route is shared.

Take the refused-then-corrected case, where claim issues code 482915. wrongCode runs first and sees no code or an older one, so it returns 000000. claim types 000000, ticks the checkbox and submits, and the server replies 验证码错误 with shiFouLQED still false. resubmit then types 482915 and presses 领取额度 with the checkbox still ticked. The screen finishes, lastToast is 领取成功 and the flag is true. Under the present lines this sequence cannot be written without unticking the box on a second claim call.

For the mine-tab refusal, the card is GONE before the claim. After 000000 is refused it must still be GONE, the screen not finishing and the flag false. Today only the success path checks the card. A regression that refreshed the mine tab on any response, showing the card before any limit exists, would go unnoticed.

None of this changes the app or the stub server. The existing cases keep their checks: the success test still waits on the same card view and the refusal test still asserts the same three things. The new cases use only next, type, claim, claimed, mineView, open, resubmit, wrongCode and the Shop, server, Robolectric and assertion calls already used here, so no new imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Exercises claiming a credit limit as user 2 against the stub server: the entry on the mine tab,
- * the attestation choice, the claim form with its SMS code, and a refused wrong code. The helper
- * claim fills the form, presses the get-code button and waits until the server's esb stub holds a
- * code for the phone before typing one. The get-code click must therefore precede code entry. The
- * helper next replays each recorded start, so screens chain as they would on a device. The helper
- * claimed reads the outcome straight from the store.
+ * the attestation choice, the claim form with its SMS code, a refused wrong code, a refusal that
+ * leaves the mine card hidden, and a refused code corrected on the same screen. The helper claim
+ * fills the form, presses the get-code button and waits until the server's esb stub holds a code
+ * for the phone before typing one. The get-code click must therefore precede code entry. The
+ * helper resubmit retypes only the code and presses 领取额度 again, leaving the checkbox ticked.
+ * The helpers mineView and open walk the mine-tab route to the form. The helper next replays each
+ * recorded start, so screens chain as they would on a device. The helper claimed reads the
+ * outcome straight from the store.
  */
 package com.brinotix.signc.ui.activity;
 
@@ -65,6 +68,31 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Switches to tab 3, which shows LMineFragment, and returns its view. The view is taken from
+     * the fragment manager so the card's visibility can be watched across a claim.
+     */
+    private static View mineView(MainActivity main) {
+        main.commonTabLayout.setCurrentTab(3);
+        View mine = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LMineFragment) {
+                mine = fragment.getView();
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * Presses 领取额度 on the mine view, takes the attestation choice and returns the claim form.
+     */
+    private static GetLimitActivity open(MainActivity main, View mine) {
+        mine.findViewById(R.id.tv_get_limit).performClick();
+        SelectAttestationActivity select = next(main, SelectAttestationActivity.class);
+        select.findViewById(R.id.tv_submit).performClick();
+        return next(select, GetLimitActivity.class);
     }
 
     /**
@@ -84,6 +112,24 @@
         screen.findViewById(R.id.btn_get_limit).performClick();
     }
 
+    /**
+     * Replaces the code on a form that claim has already filled and presses 领取额度 again. No new
+     * code is requested, and the checkbox is left alone: claim ticked it, and a second click would
+     * untick it.
+     */
+    private static void resubmit(GetLimitActivity screen, String code) {
+        type(screen, R.id.et_code, code);
+        screen.findViewById(R.id.btn_get_limit).performClick();
+    }
+
+    /**
+     * Returns 111111 if the code on record for PHONE is already 000000, else 000000. Call it
+     * before claim asks for a code.
+     */
+    private String wrongCode() {
+        return "000000".equals(server.esb().smsCode(PHONE)) ? "111111" : "000000";
+    }
+
     private boolean claimed() {
         // Reads shiFouLQED of the yh record whose yongHuDM is 2.
         return server.store().find("yh", "yongHuDM", 2).get("shiFouLQED").getAsBoolean();
@@ -92,23 +138,12 @@
     @Test
     public void aClaimWithTheIssuedCodeGivesALimitThatTheMineTabShows() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tab 3 shows LMineFragment. Its view is taken from the fragment manager so the card's
-        // visibility can be watched after the claim.
-        main.commonTabLayout.setCurrentTab(3);
-        View mine = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LMineFragment) {
-                mine = fragment.getView();
-            }
-        }
+        View mine = mineView(main);
         View card = mine.findViewById(R.id.rl_card);
         // Before the claim, the card is hidden.
         assertEquals(View.GONE, card.getVisibility());
 
-        mine.findViewById(R.id.tv_get_limit).performClick();
-        SelectAttestationActivity select = next(main, SelectAttestationActivity.class);
-        select.findViewById(R.id.tv_submit).performClick();
-        GetLimitActivity screen = next(select, GetLimitActivity.class);
+        GetLimitActivity screen = open(main, mine);
         claim(screen, null);
 
         Shop.waitUntil(screen::isFinishing);
@@ -122,13 +157,44 @@
     @Test
     public void aWrongCodeIsRefused() {
         GetLimitActivity screen = Robolectric.buildActivity(GetLimitActivity.class).setup().get();
-        // Uses 111111 if the code on record for PHONE is already 000000, else 000000. The lookup
-        // runs before claim asks for a code.
-        claim(screen, "000000".equals(server.esb().smsCode(PHONE)) ? "111111" : "000000");
+        // wrongCode looks up the code on record before claim asks for a new one.
+        claim(screen, wrongCode());
 
         Shop.waitUntil(() -> "验证码错误".equals(Shop.lastToast()));
         // After the refusal the screen stays open and the store flag stays false.
         assertFalse(screen.isFinishing());
         assertFalse(claimed());
     }
+
+    @Test
+    public void aRefusedClaimLeavesTheMineCardHidden() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mineView(main);
+        View card = mine.findViewById(R.id.rl_card);
+        assertEquals(View.GONE, card.getVisibility());
+
+        GetLimitActivity screen = open(main, mine);
+        claim(screen, wrongCode());
+
+        Shop.waitUntil(() -> "验证码错误".equals(Shop.lastToast()));
+        assertFalse(screen.isFinishing());
+        assertFalse(claimed());
+        // The refusal leaves the card as it was before the claim.
+        assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        GetLimitActivity screen = Robolectric.buildActivity(GetLimitActivity.class).setup().get();
+        claim(screen, wrongCode());
+        Shop.waitUntil(() -> "验证码错误".equals(Shop.lastToast()));
+        assertFalse(claimed());
+
+        // No new code is requested: the one claim waited for is typed on the same form.
+        resubmit(screen, server.esb().smsCode(PHONE));
+
+        Shop.waitUntil(screen::isFinishing);
+        assertEquals("领取成功", Shop.lastToast());
+        assertTrue(claimed());
+    }
 }
